The daily roll-up of app launches can lose data when a run is in progress at midnight. The per-room rows and the whole-license rows may then cover different days. A day can end up with its license totals stored but no per-room rows, and the next run takes that day as finished and never goes back to it. Both kinds of row must always cover the same days within one run, and a day that ends while the job is working should be left for the next run. Runs that do not cross midnight must store what they store today.

FillAppLog asks for the current time in three separate places. The early exit compares the latest stored date with yesterday, taken from one new Date(). The per-room query limits TIME_IN to before today, taken from a second one. The whole-license query sets the same limit from a third. Nothing ties these moments together, and real database work sits between them. If the clock passes midnight on the way, "today" changes its meaning inside a single run.

The harmful case is midnight falling between the two queries. The per-room query has already stopped at the start of the old day, while the whole-license query now stops at the start of the new one. The day that has just ended therefore gets its totals and no per-room rows. What makes this permanent is the starting point: the latest date is one MAX over DATE_LOGGED, with no distinction between the two kinds of row, so the totals alone are enough to mark the day as loaded.

Take Friday as the latest stored date, a Saturday with no launches, and some launches on Sunday. A run late on Sunday evening compares Friday with Saturday, finds no match and carries on. Under the present lines the per-room query covers Saturday 00:00 up to Sunday 00:00 and finds nothing. If midnight then passes, the whole-license query covers Saturday 00:00 up to Monday 00:00 and yields Sunday's totals. On Monday the latest date is Sunday, which equals yesterday, so the method returns and Sunday's per-room rows are never written.

With one moment held for the whole method, that Sunday run uses Sunday 00:00 as the upper bound in both queries and stores nothing from either. On Monday the latest date is still Friday, the first day to load is Saturday, and both queries cover Saturday 00:00 up to Tuesday's predecessor, that is, Monday 00:00. Sunday gets both its room rows and its totals. An ordinary run at 14:30 on Monday from the same starting point computes exactly these bounds under the old and the new lines alike, so nothing changes there.

The smallest cure is to store the date once and leave the two pairs of conditions as they are. I prefer to go one step further and build the period in one helper, addLoadPeriod, because the real requirement is that both queries share the same period, and two hand-kept copies are how they came to differ. Making the starting point look at room rows and totals separately would also repair the symptom, but it would need two lower bounds and more logic for a problem that need not arise.

The lower bound fits the same scheme. Today full_load is true exactly when last_load_date is null, whether because no record came back or because its value is null. I replace the pair with first_day, which stays null for a full load and otherwise holds the day after the latest stored one, truncated as before. The helper adds the lower bound only when first_day is set. The early exit keeps its day-precision comparison, and I feed predDate the untruncated moment, as now, so that yesterday is worked out in the same way.

There are limits to state. A day that already has totals without room rows is not repaired, since its date still counts as loaded; filling such gaps would be a separate job. A day that ends during a run waits for the next one. The job is scheduled from its no-argument constructor with a period of 6000000 milliseconds, so that wait is normally about 100 minutes, and nothing about the scheduling has to change.

A test should pin down that both queries carry the same bounds for a given moment, that a null first day leaves only the upper bound, and that a latest date of yesterday still ends the method early. The midnight case itself is hard to drive, because the method reads the system clock directly. Checking the two generated queries for equal TIME_IN limits is probably the most practical route.

@@ -273,6 +273,18 @@
    }
    
     /**
+     * Limits an app log query to the days of one load: from first_day, or from the beginning when
+     * it is null, up to but not including today, so only complete days are stored. Both passes of
+     * FillAppLog must use the same period, because a day counts as loaded once either has saved it.
+     */
+    private void addLoadPeriod( ExtendedQuery eq, Date first_day, Date today )
+    {
+        eq.and( AppLogPeer.TIME_IN, today, Criteria.LESS_THAN );
+        if (first_day!=null)
+            eq.and( AppLogPeer.TIME_IN, first_day, Criteria.GREATER_EQUAL );
+    }
+
+    /**
      * Finds the latest DATE_LOGGED in AppLogByDay. No row or a null value means a full load of all
      * earlier days. If the latest equals yesterday, the method returns with nothing to do.
      * Otherwise it loads only the days after the last one. For example, with the latest on Monday
@@ -285,21 +297,22 @@
         // Excludes null dates from the aggregate, so MAX is null only when no dated row exists.
         eq.add( AppLogByDayPeer.DATE_LOGGED, null, Criteria.ISNOTNULL );
         List<Record> lst= eq.doSelectVillageRecords( conn );
-        boolean full_load=false;
-        Date last_load_date=null;
-        if (lst.isEmpty())
-            full_load=true;
-        else
+        // The clock is read once, so a run that passes midnight keeps the same "today" in the check
+        // below and in both passes.
+        Date now=new Date();
+        Date today=DateUtils.truncateDate( now );
+        // Stays null for a full load.
+        Date first_day=null;
+        if (!lst.isEmpty())
         {
-            last_load_date=lst.get( 0 ).getValue( kCountRowName ).asDate();
-            if (last_load_date==null)
-                full_load=true;
-            else
+            Date last_load_date=lst.get( 0 ).getValue( kCountRowName ).asDate();
+            if (last_load_date!=null)
             {
                // Both dates are compared at day precision against yesterday truncated to midnight;
                // a match means yesterday's rows are already saved.
-               if (DateUtils.equalDate( last_load_date, DateUtils.truncateDate( DateUtils.predDate( new Date()))))
+               if (DateUtils.equalDate( last_load_date, DateUtils.truncateDate( DateUtils.predDate( now ))))
                     return;
+               first_day=DateUtils.truncateDate( DateUtils.nextDate( last_load_date ));
             }
         }
 
@@ -322,11 +335,7 @@
         eq.addGroupByColumn( AppLogPeer.LICENSE_ID );
         eq.addGroupByColumn( AppLogPeer.ROOM_ID );
         eq.addGroupByColumn(DBFunctions.day_truncate( AppLogPeer.TIME_IN));
-        // Today is always excluded, so only complete days are stored; the lower bound below is
-        // added only for incremental loads.
-        eq.and( AppLogPeer.TIME_IN,DateUtils.truncateDate( new Date()), Criteria.LESS_THAN );
-         if (!full_load)
-           eq.and( AppLogPeer.TIME_IN, DateUtils.truncateDate(  DateUtils.nextDate( last_load_date )), Criteria.GREATER_EQUAL );
+        addLoadPeriod( eq, first_day, today );
         // The join to License supplies the LICENSES column, read through MAX because it has a
         // single value per license.
         eq.addJoin(LicensePeer.ID,AppLogPeer.LICENSE_ID );
@@ -364,9 +373,8 @@
        eq.addMaxColumn( "PEAK_LICENSES", AppLogPeer.LICENSES );
        eq.addGroupByColumn( AppLogPeer.LICENSE_ID );
        eq.addGroupByColumn(DBFunctions.day_truncate( AppLogPeer.TIME_IN));
-       eq.and( AppLogPeer.TIME_IN,DateUtils.truncateDate( new Date()), Criteria.LESS_THAN );
-        if (!full_load)
-          eq.and( AppLogPeer.TIME_IN, DateUtils.truncateDate(  DateUtils.nextDate( last_load_date )), Criteria.GREATER_EQUAL );
+       // Same period as the per-room pass, even if midnight has passed since.
+       addLoadPeriod( eq, first_day, today );
        eq.addJoin(LicensePeer.ID,AppLogPeer.LICENSE_ID );
 
        logger.fine( eq.getQuery());
